When a screen that is uploading a photo or a recording goes away and drops its subscription, the upload is not told to stop. The request can keep sending the whole file, spending mobile data and battery on a reply nobody will read, and that reply is never closed.

Unsubscribing before the server has answered should abort the request, from any thread including the main one, without a late error. A reply that has already been handed over must stay readable, and uploads that run to the end must behave as they do today.

The raw upload wraps everything in `Observable.fromCallable`: it builds the multipart form, clones the client and ends in `client.newCall(request).execute()`. The `Call` exists only as a temporary in that last expression. No one holds a reference to it, so nothing that happens to the subscription can reach it. With a write timeout of three minutes, a slow but moving connection has no reason to give up by itself either.

Callers hand these observables to a request helper from fragments, and that helper probably ties the subscription to the screen. Leaving the screen therefore likely unsubscribes, but in this code that only means the result is discarded. A scheduler may interrupt its worker thread at that point, but whether that stops a blocked socket write is not something I want to depend on. Calling `cancel()` on the `Call` is the way the HTTP library offers to do this.

The shortest answer would be a bare `doOnUnsubscribe` that cancels the call. That is wrong here, because Rx also unsubscribes after normal completion. The observable emits a raw `Response` whose body the caller still has to parse, possibly on another thread, and cancelling at that moment could cut the body off. `Observable.using` has the same flaw, since it disposes on termination too. So cancellation must apply only while the call is running, and something has to remember whether it still is.

I keep the form-building lambda as it stands but let it return the unexecuted `Call`, and pass it to a private helper, `cancellable`. That helper uses `defer` so each subscription gets its own `UploadCall`, which matters because a retry subscribes again and needs fresh state. Inside it, `fromCallable` still does the emitting, so one item followed by completion, and the handling of demand, stay with the operator that does it now. Writing my own `Observable.create` would mean redoing that by hand.

`UploadCall` has two fields guarded by its lock: the running `call` and an `abandoned` flag. `track` stores the call, or null once it is over, and says whether anyone is still interested. If the subscriber leaves while the form is being built, `track(newCall)` returns false and nothing is sent. If the reply arrives just as the subscriber leaves, `track(null)` returns false and the body is closed, where the present code would simply lose an open response.

Aborting makes `execute()` throw an `IOException`. Letting that travel on would push an error at a subscriber that has already gone, so once abandoned the exception is swallowed and null is returned. The null is harmless: Rx marks the subscription as unsubscribed before it runs the unsubscribe action, and `fromCallable` does not deliver a value to an unsubscribed child. A failure while the subscriber is still there is rethrown as the same exception.

The thread matters as well. Fragments are torn down on the main thread, and cancelling closes a socket, which Android can refuse there with a `NetworkOnMainThreadException`, notably for TLS. So `abandon` runs `cancel()` on a short-lived thread. Cancelling is rare enough that a pool or a scheduler worker that needs releasing would be more machinery than it deserves.

Take a 4 MB photo with 1 MB sent when the user goes back. At present the code issues no cancel, so the remaining 3 MB may still go out and the reply is dropped unclosed. With the new code `call` is non-null, so it is cancelled, `execute()` fails and nothing is emitted. Now take an upload answered with status 200. At present the response is emitted and the subscription then ends. With the new code `track(null)` has already cleared `call` before the response is emitted, so the unsubscribe that follows completion finds nothing to cancel and the body can still be read.

Tests should pin down four things against a local mock server: unsubscribing mid-upload cancels the call and delivers no error; a body read after completion is intact; a connection failure still reaches `onError` as an `IOException`; and two subscriptions to one observable send two requests. The visible difference for callers is that leaving a screen mid-upload now gives up that upload, where it might have finished unseen before. The class comment should say so.

@@ -7,6 +7,7 @@
 import com.dorsario.lock.network.service.ApiClient;
 import com.dorsario.lock.network.service.UploadBean;
 import com.google.gson.reflect.TypeToken;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -18,13 +19,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
 /**
  * Uploads a file as a multipart form ("file" part plus any extra fields) with the API's request
- * headers. The request runs when the returned Observable is subscribed.
+ * headers. The request runs when the returned Observable is subscribed, and is cancelled when the
+ * subscriber leaves before the server has replied.
  */
 public final class FileUploader {
     /**
@@ -41,7 +44,7 @@
      * body.
      */
     public static Observable<Response> upload(String url, File file, MediaType type, Map<String, String> params) {
-        return Observable.fromCallable(() -> {
+        return cancellable(() -> {
             MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -53,8 +56,55 @@
             client.setWriteTimeout(3, TimeUnit.MINUTES);
             client.networkInterceptors().add(new RequestHeaderInterceptor());
             Request request = new Request.Builder().url(url).post(builder.build()).build();
-            return client.newCall(request).execute();
+            return client.newCall(request);
         });
+    }
+
+    private static Observable<Response> cancellable(Callable<Call> newCall) {
+        return Observable.defer(() -> {
+            UploadCall upload = new UploadCall();
+            return Observable.fromCallable(() -> upload.execute(newCall.call())).doOnUnsubscribe(upload::abandon);
+        });
+    }
+
+    /**
+     * The call of one subscription. It can be cancelled only while it runs, so that a response
+     * already emitted stays readable.
+     */
+    private static final class UploadCall {
+        private Call call;
+        private boolean abandoned;
+
+        Response execute(Call newCall) throws IOException {
+            if (!track(newCall)) {
+                return null;
+            }
+            try {
+                Response response = newCall.execute();
+                if (track(null)) {
+                    return response;
+                }
+                response.body().close();
+            } catch (IOException e) {
+                if (track(null)) {
+                    throw e;
+                }
+            }
+            return null; // abandoned: Rx drops the value
+        }
+
+        private synchronized boolean track(Call running) {
+            call = running;
+            return !abandoned;
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+            if (call != null) {
+                // closes a socket, which Android may refuse on the main thread
+                new Thread(call::cancel).start();
+            }
+        }
     }
 
     /**
